Every value in NetworkConstants is a bare int or String, and nothing in it can say whether a value read back from storage, an event or a notice belongs to a group. Each caller has to repeat the comparisons, and a code such as 20014 shows up in log text as just a number. Each group should be able to tell whether a raw value is one of its own, and the int groups should also give a readable name, keeping the number visible for values they do not recognise. Existing constants and helpers must behave as they do now.

The groups in NetworkConstants are plain compile-time constants. Mode, Flag, Level and Code hold ints; EventCode, Prefs, Notice, Placement and WifiSecurity hold strings. That works well while a caller writes a value by its constant name. It stops working when the value comes the other way: an int out of a field, a string out of an event or a stored entry. The type at that point is only int or String, so the compiler cannot help, and the file offers no answer to whether the value is one it declares.

The header comment confirms the gap. It says that each static helper returns a fixed value and ignores its arguments, so no result depends on input. No helper can therefore classify anything, and any code that needs an answer has to spell out the comparisons for itself. Such copies tend to fall behind when a constant joins a group. The group that owns the values is the natural place for the question.

I want one question asked the same way everywhere, so each nested interface gets a static isKnown taking the group's own type. The int groups also get nameOf, because an int is the case where the raw value tells a reader nothing. The strings already read as words, so a name lookup for them would add little. I leave them with the membership check only.

Code shows the need best. Its values are 1, 2 and 20014, so there is no range to test and no way to guess the last one from its neighbours. Today a caller holding 20014 can only print 20014 or compare it by hand. With the new helpers, Code.isKnown(20014) is true and Code.nameOf(20014) gives CODE_TIMEOUT. For 7, isKnown is false and nameOf gives CODE_UNKNOWN(7). The number has to survive in that second case, because an unexpected code is exactly the one somebody will want to look up.

Mode, Flag and Level are runs without gaps, so a range check between the first and last constant is exact and short. For Code I compare against each constant, because a range from CODE_OK to CODE_TIMEOUT would accept thousands of values that mean nothing. The range form does carry an assumption, and I state it in the comment beside each of those checks, so that whoever introduces a value with a gap knows the check has to change too.

Flag deserves a closer look because its names invite combining. FLAG_ON is 1 and FLAG_OFF is 2, so joining them with a bitwise or gives 3, which is none of the constants. Under the new check 3 is above FLAG_OFF and is rejected, and nameOf reports FLAG_UNKNOWN(3). FLAG_NONE is 0 and counts as known, since it is a declared value and not a missing one. The same reading applies to MODE_NONE.

Level needs different placement. It is an annotation type, and Java does not allow static methods in one, so isKnown cannot sit beside LEVEL_HIGHEST as it does in the other groups. A holder class nested inside the annotation would compile, but it would add a layer that callers have to learn for a single group. I put isKnownLevel and levelNameOf directly in NetworkConstants, right after Level, with the group in the method name because the qualifier no longer supplies it. LEVEL_LOW_MID is 4, so levelNameOf(4) gives that name, and levelNameOf(6) gives LEVEL_UNKNOWN(6).

For the string groups I weigh a switch against a chain of equals calls on the constants. A switch on a null string throws, so it would need a guard first, and a missing stored value is an ordinary input here. Calling equals on the constant answers false for null with no extra code. A shared set would also work, but a set held in an interface becomes one more public field and one more piece of initialisation, for groups small enough that a few comparisons cost next to nothing.

Matching stays exact. CLEAN_EVENT is clean_memory, so EventCode.isKnown returns true for clean_memory and false for CLEAN_MEMORY. Being lenient would be worse than being silent: a caller told that a differently cased string is known would go on to compare it with the constant and fail there. In Notice, netSpeed and net_check_v are each accepted as they stand, but accepting several spellings does not make any of them equivalent, and the comment says so.

Placement has a wrinkle of its own. PLACEMENT_SPEED_INTERACTION_ALT holds net_speed_interaction, and the comment above it notes that it is equal to another constant even under ==. Testing both would do the same comparison twice, so I leave the alternate out of the chain and explain why next to it. A caller passing the alternate still gets true, because the string itself matches. If the two values ever diverge, the alternate has to join the chain, and a test should catch that.

WifiSecurity raises a question of meaning. SECURITY_INVALID is a declared constant, so isKnown returns true for WIFICIPHER_INVALID, although it denotes an invalid cipher. I keep known meaning declared in this group, as in every other group, because a special exception here would make the same method name mean two things. The comment spells it out, so nobody takes a true result as proof of a usable cipher. A caller who cares about that still compares with SECURITY_INVALID.

Compatibility is straightforward. No constant changes its value and no existing helper changes its signature or result. Static interface methods are not inherited by implementing classes, so a class that implements one of these groups and happens to have its own isKnown or nameOf does not clash. I introduce no new fields, since those would be inherited and could become ambiguous in a class that implements two groups. The file already declares static methods in interfaces, so the language level does not move, and no import is needed.

The header comment does have to change, because its claim that no result depends on input becomes false. The rewritten version separates the lookup helpers, which answer from their argument, from the remaining helpers, which still ignore theirs. The statement about no shared state and no call order still holds, since the new methods only compare and return. They are also safe to call from any thread for the same reason.

The main risk is drift between a group's constants and its lookup, so that is what a test should pin down. Walking the public fields of each group by reflection and asserting that isKnown accepts every value covers additions as well as the alternate placement, and for the int groups nameOf should return the field's own name. Beside that I want fixed cases: null and an upper-cased event for the strings, 3 for Flag, -1 and 4 for Mode, 0 and 6 for Level, and 3 and 20013 for Code, each rejected, with the number present in the text for the int groups.

@@ -1,9 +1,10 @@
 /*
  * Groups string and int constants for network status events, preference keys, notice keys,
  * placement ids and Wi-Fi cipher types into nested interfaces. Callers reach them by qualified
- * name, e.g. NetworkConstants.Prefs.PREF_LAST_BACKGROUND. Each static helper here returns a fixed
- * value and ignores its arguments, so no result depends on input, no state is shared and no call
- * order matters.
+ * name, e.g. NetworkConstants.Prefs.PREF_LAST_BACKGROUND. The lookup helpers (isKnown, nameOf,
+ * isKnownLevel and levelNameOf) answer from their argument: they tell whether a raw value is
+ * declared in a group and what its constant is called. Every other static helper ignores its
+ * arguments. No state is shared and no call order matters.
  */
 package constants;
 
@@ -38,6 +39,31 @@
         int MODE_TWO = 2;
         int MODE_THREE = 3;
 
+        /**
+         * Relies on the mode values having no gaps between MODE_NONE and MODE_THREE.
+         */
+        static boolean isKnown(int value) {
+            return value >= MODE_NONE && value <= MODE_THREE;
+        }
+
+        /**
+         * Constant name for log text. A value outside this group keeps its number in the result.
+         */
+        static String nameOf(int value) {
+            switch (value) {
+                case MODE_NONE:
+                    return "MODE_NONE";
+                case MODE_ONE:
+                    return "MODE_ONE";
+                case MODE_TWO:
+                    return "MODE_TWO";
+                case MODE_THREE:
+                    return "MODE_THREE";
+                default:
+                    return "MODE_UNKNOWN(" + value + ")";
+            }
+        }
+
         static double scaleOf(float factor, boolean enabled, long start, long end) {
             return 0.5484906623931766;
         }
@@ -55,6 +81,29 @@
         int FLAG_NONE = 0;
         int FLAG_ON = 1;
         int FLAG_OFF = 2;
+
+        /**
+         * Relies on the flag values having no gaps. FLAG_ON | FLAG_OFF is 3 and is not known.
+         */
+        static boolean isKnown(int value) {
+            return value >= FLAG_NONE && value <= FLAG_OFF;
+        }
+
+        /**
+         * Constant name for log text. A value outside this group keeps its number in the result.
+         */
+        static String nameOf(int value) {
+            switch (value) {
+                case FLAG_NONE:
+                    return "FLAG_NONE";
+                case FLAG_ON:
+                    return "FLAG_ON";
+                case FLAG_OFF:
+                    return "FLAG_OFF";
+                default:
+                    return "FLAG_UNKNOWN(" + value + ")";
+            }
+        }
 
         static int hashOf(String name, int index, boolean enabled) {
             return 2089742418;
@@ -88,11 +137,62 @@
         int LEVEL_HIGHEST = 5;
     }
 
+    /**
+     * Lives outside Level because an annotation type cannot declare static methods. Relies on the
+     * level values having no gaps; 0 is not a level.
+     */
+    static boolean isKnownLevel(int value) {
+        return value >= Level.LEVEL_LOWEST && value <= Level.LEVEL_HIGHEST;
+    }
+
+    /**
+     * Level constant name for log text. A value that is no level keeps its number in the result.
+     */
+    static String levelNameOf(int value) {
+        switch (value) {
+            case Level.LEVEL_LOWEST:
+                return "LEVEL_LOWEST";
+            case Level.LEVEL_LOW:
+                return "LEVEL_LOW";
+            case Level.LEVEL_MEDIUM:
+                return "LEVEL_MEDIUM";
+            case Level.LEVEL_LOW_MID:
+                return "LEVEL_LOW_MID";
+            case Level.LEVEL_HIGHEST:
+                return "LEVEL_HIGHEST";
+            default:
+                return "LEVEL_UNKNOWN(" + value + ")";
+        }
+    }
+
     interface Code {
         int CODE_OK = 1;
         int CODE_RETRY = 2;
         int CODE_TIMEOUT = 20014;
 
+        /**
+         * Compares with each constant, since the code values do not form a continuous range.
+         */
+        static boolean isKnown(int value) {
+            return value == CODE_OK || value == CODE_RETRY || value == CODE_TIMEOUT;
+        }
+
+        /**
+         * Constant name for log text. A value outside this group keeps its number in the result.
+         */
+        static String nameOf(int value) {
+            switch (value) {
+                case CODE_OK:
+                    return "CODE_OK";
+                case CODE_RETRY:
+                    return "CODE_RETRY";
+                case CODE_TIMEOUT:
+                    return "CODE_TIMEOUT";
+                default:
+                    return "CODE_UNKNOWN(" + value + ")";
+            }
+        }
+
         static void requestRetry(double value, boolean enabled, boolean flag) {
         }
     }
@@ -119,6 +219,19 @@
 
         String WIFI_EVENT = "wifi_connect";
 
+        /**
+         * Matches exactly, including case. Null is not a known event.
+         */
+        static boolean isKnown(String value) {
+            return NETWORK_EVENT.equals(value)
+                    || SPLASH_EVENT.equals(value)
+                    || LAUNCH_EVENT.equals(value)
+                    || SPEED_UP_EVENT.equals(value)
+                    || INTERACTION_EVENT.equals(value)
+                    || CLEAN_EVENT.equals(value)
+                    || WIFI_EVENT.equals(value);
+        }
+
         static double sampleRate(long stamp) {
             return 0.9960662352457298;
         }
@@ -149,6 +262,15 @@
          * 记录最后一次进入后台的时间
          */
         String PREF_LAST_BACKGROUND = "LAST_BACKGROUND_TIME";
+
+        /**
+         * Tells whether value is a preference key declared here. Null is not a known key.
+         */
+        static boolean isKnown(String value) {
+            return PREF_PULL_UP_COUNT.equals(value)
+                    || PREF_SPEED_UP_EXPIRED.equals(value)
+                    || PREF_LAST_BACKGROUND.equals(value);
+        }
 
         static double sampleWeight() {
             return 0.2826784597566473;
@@ -193,6 +315,26 @@
 
         String KEY_CHECK_V = "net_check_v";
 
+        /**
+         * Accepts every spelling declared here. Two similar keys that are both known are still
+         * different keys. Null is not a known key.
+         */
+        static boolean isKnown(String value) {
+            return KEY_SPEED_V.equals(value)
+                    || KEY_CONN_EVENT.equals(value)
+                    || KEY_APP_PULLUP_ALT.equals(value)
+                    || KEY_APP_PULLUP.equals(value)
+                    || KEY_CONNECT_VIEW.equals(value)
+                    || KEY_BOOST_V.equals(value)
+                    || KEY_RES_NOTICE.equals(value)
+                    || KEY_NET_CHECK.equals(value)
+                    || KEY_CONN_STATE.equals(value)
+                    || KEY_NET_BOOST.equals(value)
+                    || KEY_RES_NOTICE_EVENT.equals(value)
+                    || KEY_NET_SPEED.equals(value)
+                    || KEY_CHECK_V.equals(value);
+        }
+
         static long timestampOf(double value, boolean enabled, float factor, String text) {
             return -4838099890203329223L;
         }
@@ -234,6 +376,22 @@
          */
         String PLACEMENT_SPEED_INTERACTION_ALT = "net_speed_interaction";
 
+        /**
+         * PLACEMENT_SPEED_INTERACTION_ALT needs no comparison of its own, because it equals
+         * PLACEMENT_SPEED_INTERACTION. Null is not a known placement.
+         */
+        static boolean isKnown(String value) {
+            return PLACEMENT_CHECK_SPLASH.equals(value)
+                    || PLACEMENT_CHECK_INTERACTION.equals(value)
+                    || PLACEMENT_SPEED_SPLASH.equals(value)
+                    || PLACEMENT_SPEED_INTERACTION.equals(value)
+                    || PLACEMENT_GREENHORN.equals(value)
+                    || PLACEMENT_CHECK_FULLSCREEN.equals(value)
+                    || PLACEMENT_SPEED_FULLSCREEN.equals(value)
+                    || PLACEMENT_WALLPAPER_SPLASH.equals(value)
+                    || PLACEMENT_BOOST_SPLASH.equals(value);
+        }
+
         static int codeOf() {
             return -476073894;
         }
@@ -267,6 +425,16 @@
          */
         String SECURITY_INVALID = "WIFICIPHER_INVALID";
 
+        /**
+         * Known means declared here, not usable: SECURITY_INVALID is known too. Null is not.
+         */
+        static boolean isKnown(String value) {
+            return SECURITY_NONE.equals(value)
+                    || SECURITY_WEP.equals(value)
+                    || SECURITY_WPA.equals(value)
+                    || SECURITY_INVALID.equals(value);
+        }
+
         static void notifyChange(double value, long stamp) {
         }
 
